Every screen that shows scores has to pull the whole quis table (or a whole category) as lists of boxed columns and then count, add up and compare the scores itself. That is slow, repetitive and easy to get subtly wrong, for example by averaging over quizzes nobody has taken yet. The adapter should answer score-summary questions directly for one category, for all quizzes, and for each category in turn. The answers should cover how many quizzes there are, how many have a score, the total, the highest score and the averages. An empty or unknown category should give zeros rather than throwing.

Today the only ways to read quiz scores in bulk are getAllDataKategori and getAllNilai. Both run a full query on quis and hand the cursor to rows(). That copies each row into an ArrayList<Object> holding a Long id, a String judul, an Integer nilai and an Integer kategori. The menu screen fetches both listings, probably to show per-class and overall results. Anything it shows about scores therefore has to be derived in Java by walking those lists, casting each element back from Object and summing.

This is the adapter's own job done halfway. SQLite can count and add up the nilai column in one pass, with no boxing and no per-row allocation. Pushing that work into each caller means every screen that wants "how many quizzes in class 6 have a score" writes its own loop. Each of those loops has to know that index 2 is nilai and index 3 is kategori, and get the casts right. The comment on rows() already warns about one such trap: the id is a Long, not an Integer.

What I want is a small, fixed summary of a group of quis rows. It holds the number of rows and the number whose nilai is above zero. It also holds the sum of nilai and the highest nilai. Averages come from these, over every row or over the scored rows. I will model it as a public static nested class with final fields, because callers need several numbers at once and a Cursor would hand back the same index bookkeeping problem I am trying to remove. The names follow the table's own vocabulary: kategori, nilai, and Indonesian words for the counts.

Three entry points cover the uses I can foresee. One summarises a single category. One summarises the whole table. One returns a list with one summary per category that has rows, in ascending category order. All three share one fragment of select columns, kept as a constant. They also share one reader that turns the first four columns of a cursor into the summary, so the three queries cannot drift apart.

The column fragment is COUNT(*), then COALESCE(SUM(CASE WHEN nilai > 0 THEN 1 ELSE 0 END), 0), then COALESCE(SUM(nilai), 0), then COALESCE(MAX(nilai), 0). The COALESCE calls matter. An aggregate query without GROUP BY always returns exactly one row, even when nothing matches. In that row COUNT(*) is 0, but SUM and MAX are NULL. Reading NULL through getInt is not something I want to depend on, so SQL turns those into 0 before the cursor sees them. I use SUM(nilai) rather than TOTAL(nilai) because TOTAL returns a float and the scores are integers.

For the single-category query I keep the same binding style as getAllDataKategori: "kategori = ?" with String.valueOf(kategori). The column has INTEGER affinity, so SQLite converts the bound text '6' to the integer 6 before comparing. That is the behaviour the existing listing already relies on. The grouped query adds kategori as a fifth column after the shared four, so the shared reader's indexes 0 to 3 stay valid, and the loop reads the category from index 4. It orders by kategori so the list comes back in a stable order, the same way the listings order by id.

Why not reuse db.query like the rest of the file? query() can express the aggregates through its columns argument. But the grouped form then needs the groupBy and orderBy parameters, and the CASE expression reads poorly as a string array element. rawQuery with one SQL string is clearer. It lives on the same SQLiteDatabase the file already uses, and it still takes selection arguments, so the category stays a bound parameter.

I also considered adding a column to quis to record whether a quiz was attempted, or keeping a best score. Either would need DATABASE_VERSION raised and a real onUpgrade. It would also change the stored format of data already on devices, which is out of proportion to what is being asked. With the schema as it is, "scored" can only mean nilai above zero. That is an honest approximation because quiz rows are seeded with nilai 0, as the seeding call insertQuis(1045,"",0,1) shows. The one case it misses is a quiz genuinely finished with a score of 0, and I will say so in the field's comment rather than hide it.

There are two averages because each answers a different question. rataRata divides the total by jumlahSoal, giving progress across the whole class including untouched quizzes. rataRataDikerjakan divides by jumlahDikerjakan, giving the mean of the quizzes that have a score. Rows at zero add nothing to the sum, so the second figure is exact as long as no nilai is negative. Both return 0 when their divisor is 0 rather than producing NaN.

Here is an example. Say category 6 has three rows with nilai 80, 0 and 60. Today a caller gets three lists from getAllDataKategori(6) and must add 80 + 0 + 60 itself. With the new query the summary is jumlahSoal 3, jumlahDikerjakan 2, totalNilai 140 and nilaiTertinggi 80. rataRata is about 46.67 and rataRataDikerjakan is 70. For a category with no rows, say 9, getAllDataKategori(9) returns an empty list, and the summary is all zeros with kategori 9. On an empty table, the whole-table summary is zeros with kategori 0, and the per-category list is empty.

The whole-table summary reports kategori 0 because it spans every category. That is safe only as long as no real category uses 0. The categories in use appear to be class numbers such as 1 and 6, but that is an inference, so I document the convention on the field rather than promise it. totalNilai is a long. Summing int scores across the table is unlikely to overflow, but a long costs nothing and getLong is what the cursor offers for a wide sum.

Each summary method closes its cursor before returning, exactly as rows() does. Callers get plain objects and hold no cursor. Like every other data method, these need open() to have been called first, because db is only set there. Nothing existing changes: the two listings, the by-id reads and reset() keep their signatures and results. Only the comments at the top of the file, on the class and on getAllDataKategori need a sentence each so they keep describing what the adapter offers.

A test should pin down several things. The single-category summary must match counts and sums computed by hand from getAllDataKategori for the same category. The whole-table summary must agree with getAllNilai. The per-category list must have one entry per distinct category, in ascending order, whose jumlahSoal values add up to the whole-table count. An unknown category and an emptied table after reset() must give zeros without throwing. A row scored 0 must not count towards jumlahDikerjakan.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persistent state in one SQLite database of three tables keyed by an id the
  * caller chooses. Each table has insert, read-by-id and update-by-id methods, and there are two
- * listings of quiz rows and a reset. The db field is set only by open(), so every data method
+ * listings of quiz rows, score summaries of the quiz rows worked out by SQLite, and a reset. The db
+ * field is set only by open(), so every data method
  * needs open() called first, and close() releases the connection through the helper. Quiz and
  * setting writes build their values with the shared quis and setting builders, and every by-id
  * read and update goes through getRow and update with an "id = ?" argument.
@@ -19,7 +20,8 @@
 /**
  * The app's SQLite store: the player (user), one score row per quiz (quis) and the settings
  * (setting: 1 is the quick-quiz score, 2 the sound flag). A get...(id) cursor comes back on its
- * row, so reading it throws when the row is missing.
+ * row, so reading it throws when the row is missing. The Ringkasan summaries count and add up the
+ * quis scores inside the database, so callers need not load every row to show totals.
  */
 public class DBAdapter {
     /**
@@ -28,6 +30,16 @@
      */
     private static final String DATABASE_NAME = "soalujiansmp.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The aggregate columns every summary query selects first, read by baca() at indexes 0 to 3:
+     * row count, rows with nilai above zero, sum of nilai and highest nilai. COALESCE turns the NULL
+     * that SUM and MAX give over no rows into 0.
+     */
+    private static final String RINGKASAN_KOLOM = "COUNT(*), "
+            + "COALESCE(SUM(CASE WHEN nilai > 0 THEN 1 ELSE 0 END), 0), "
+            + "COALESCE(SUM(nilai), 0), "
+            + "COALESCE(MAX(nilai), 0)";
 
     private final DatabaseHelper helper;
     /**
@@ -61,6 +73,47 @@
         }
     }
 
+    /**
+     * Score totals of a group of quis rows, counted by SQLite: the number of rows, how many of them
+     * have a nilai above zero, the sum and the highest nilai. A group with no rows gives zeros.
+     */
+    public static class Ringkasan {
+        /** The category summed, or 0 when the summary spans every category. */
+        public final int kategori;
+        /** Number of quis rows in the group. */
+        public final int jumlahSoal;
+        /**
+         * Rows whose nilai is above zero. Quiz rows are seeded with nilai 0, so this counts the
+         * quizzes that have a score, though a quiz finished with a score of 0 is not counted.
+         */
+        public final int jumlahDikerjakan;
+        /** Sum of nilai over the group, kept as a long so many rows cannot overflow it. */
+        public final long totalNilai;
+        /** Highest nilai in the group. */
+        public final int nilaiTertinggi;
+
+        Ringkasan(int kategori, int jumlahSoal, int jumlahDikerjakan, long totalNilai, int nilaiTertinggi) {
+            this.kategori = kategori;
+            this.jumlahSoal = jumlahSoal;
+            this.jumlahDikerjakan = jumlahDikerjakan;
+            this.totalNilai = totalNilai;
+            this.nilaiTertinggi = nilaiTertinggi;
+        }
+
+        /** Average nilai over every row of the group, 0 when it has no rows. */
+        public double rataRata() {
+            return jumlahSoal == 0 ? 0 : (double) totalNilai / jumlahSoal;
+        }
+
+        /**
+         * Average nilai over the rows above zero only, 0 when none are. Rows at zero add nothing to
+         * totalNilai, so this is the mean of the scored rows as long as no nilai is negative.
+         */
+        public double rataRataDikerjakan() {
+            return jumlahDikerjakan == 0 ? 0 : (double) totalNilai / jumlahDikerjakan;
+        }
+    }
+
     public void open() {
         db = helper.getWritableDatabase();
     }
@@ -103,7 +156,10 @@
         update("quis", id, quis(id, judul, nilai, kategori));
     }
 
-    /** Every quiz row of one category, each row its columns in order. */
+    /**
+     * Every quiz row of one category, each row its columns in order; getRingkasanKategori gives the
+     * same rows' totals without copying them.
+     */
     public ArrayList<ArrayList<Object>> getAllDataKategori(int kategori) {
         // The selection argument binds the category as text; rows come back in id order.
         return rows(db.query("quis", null, "kategori = ?", new String[]{String.valueOf(kategori)},
@@ -113,6 +169,32 @@
     /** Every quiz row, each row its columns in order. */
     public ArrayList<ArrayList<Object>> getAllNilai() {
         return rows(db.query("quis", null, null, null, null, null, "id"));
+    }
+
+    /** Score totals of the quiz rows of one category; a category with no rows gives zeros. */
+    public Ringkasan getRingkasanKategori(int kategori) {
+        // Bound as text like getAllDataKategori; the column's integer affinity converts it back.
+        Cursor c = db.rawQuery("SELECT " + RINGKASAN_KOLOM + " FROM quis WHERE kategori = ?",
+                new String[]{String.valueOf(kategori)});
+        return ringkasan(c, kategori);
+    }
+
+    /** Score totals of every quiz row; its kategori is 0 because it spans all categories. */
+    public Ringkasan getRingkasanSemua() {
+        return ringkasan(db.rawQuery("SELECT " + RINGKASAN_KOLOM + " FROM quis", null), 0);
+    }
+
+    /** One summary per category that has quiz rows, in ascending category order. */
+    public ArrayList<Ringkasan> getRingkasanPerKategori() {
+        // kategori comes after the shared columns so baca() keeps reading indexes 0 to 3.
+        Cursor c = db.rawQuery("SELECT " + RINGKASAN_KOLOM + ", kategori FROM quis"
+                + " GROUP BY kategori ORDER BY kategori", null);
+        ArrayList<Ringkasan> hasil = new ArrayList<Ringkasan>();
+        while (c.moveToNext()) {
+            hasil.add(baca(c, c.getInt(4)));
+        }
+        c.close();
+        return hasil;
     }
 
     public void insertSetting(long id, String nama, int nilai) {
@@ -143,6 +225,21 @@
 
     private void update(String table, long id, ContentValues values) {
         db.update(table, values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Reads the single row of an ungrouped summary query and closes the cursor. Such a query always
+     * returns one row, the empty fallback only guards a cursor that comes back without it.
+     */
+    private static Ringkasan ringkasan(Cursor c, int kategori) {
+        Ringkasan r = c.moveToFirst() ? baca(c, kategori) : new Ringkasan(kategori, 0, 0, 0, 0);
+        c.close();
+        return r;
+    }
+
+    /** Builds a summary from the RINGKASAN_KOLOM columns of the cursor's current row. */
+    private static Ringkasan baca(Cursor c, int kategori) {
+        return new Ringkasan(kategori, c.getInt(0), c.getInt(1), c.getLong(2), c.getInt(3));
     }
 
     private static ContentValues quis(long id, String judul, int nilai, int kategori) {
